Every time the vehicle banner is given a fresh list, it goes back to its first page, even when the vehicle the user was looking at is still in that list. After a refresh the user has to swipe back, and the selected vehicle reported to the screen silently becomes a different one, which is risky when a delete acts on it. The banner should stay on the same vehicle across refreshes, even if its place in the list changes, show that vehicle's latest details, and keep the stripe indicator on the matching page. If the vehicle is gone, stay as near as possible.

Each run of bindData constructs a new BannerAdapter and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a new start: it destroys the pages it holds, sets its current item to 0 and builds again. The position the user had swiped to is lost, whatever the new list contains.

This is more than a cosmetic jump. The screen that owns the banner passes banner.getSelectDto() to its delete call, and the selection follows the pager's current page. If a refresh arrives between the moment the user picks a vehicle and the moment the delete goes out, the selection has already moved to the first entry. So the page has to follow the vehicle, not merely the number.

The indicator has a related gap. bindData gives it a count but no index. As far as I know, setAdapter does not report a page selection when it drops back to 0, so a stripe left on index 2 probably stays there while the pager shows page 0, unless setCount resets it. I want bindData to state the index itself once the pager has settled.

The smallest remedy would be to remember the selected vehicle, set a new adapter as today, then call setCurrentItem without animation. That gives the right page, but it still tears down and re-inflates every card on each refresh, and it passes through page 0 on the way. PagerAdapter already has a mechanism for this case: getItemPosition can tell the pager where an existing page now belongs, and ViewPager then moves its current item along with it. The present getItemPosition always answers POSITION_NONE, which throws that ability away.

So I keep one adapter for the life of the pager. The first bindData finds no adapter on the pager and sets one as it does now; later calls hand the list to setVehicles on the existing adapter. Asking viewPager.getAdapter() rather than keeping a separate field means that a newly created pager starts with its own adapter. I also leave the pager without an adapter until the first list arrives, because ViewPager can hold a restored page until then, and an early empty adapter would lose it.

For getItemPosition to answer, a page key has to know its vehicle. Today the key is the bare view, and isViewFromObject compares by identity. I replace the key with a small VehiclePage that holds the view, the vehicle it shows and the position given to it by the latest list. destroyItem and isViewFromObject then reach through to the view, and instantiateItem returns the page object.

Matching needs an identity that survives a reload, since a refreshed list probably carries new DTO objects. The plate number is what the user recognises a vehicle by, and it is a property this class already reads. A card whose plate is null or empty gets POSITION_NONE and is built afresh, as every card is today. If a plate itself is changed, the old card finds no match either, so it is rebuilt and the pager keeps its position number, limited to the new size.

Two entries with the same plate are unlikely but must not confuse the pager, because two live pages claiming one position would break its bookkeeping. setVehicles therefore keeps an array of positions already taken, and findPosition skips those. With duplicates, the first card takes the first match and the second card takes the next one, or POSITION_NONE if none is left.

Take plates A1, B2 and C3 with the user on B2 at position 1, and a refresh that returns C3, A1, B2. Under the present lines the pager gets a new adapter and sits on position 0, so the selection becomes C3. Under the new lines the cards are assigned A1 to 1, B2 to 2 and C3 to 0; the pager sees its current page move from 1 to 2 and follows it, so the selection is still B2 and the indicator is given index 2.

Now take the same three with the user on C3 at position 2, and a refresh that returns only A1 and B2. Today that lands on A1 at position 0. With the new lines the C3 card is answered with POSITION_NONE, and ViewPager limits its old position to the last valid one, so the user sees B2 at position 1. Removing B2 while viewing it leaves the user on C3, which has moved into position 1. Both are the nearest remaining page.

A kept card must not show stale data, so setVehicles stores the new DTO in the page and runs bindItemView on the existing view before it notifies the pager. That relies on bindItemView setting every property in every branch, so that a card which was verified before and is not now does not keep its tag. It probably does, since it was written to fill a whole card, but it is the first thing to verify on a refilled card.

The add-vehicle page needs care. It uses a different layout, so running bindItemView on it would fail on missing views. Its DTO goes to the add callback, and a caller could conceivably fill in a plate there, so I do not want to rely on that plate staying blank. Placeholder pages are simply never put in the cards list; their position stays at its initial POSITION_NONE, and the next list always replaces them. In the other direction, a real card finds no match in a list holding one blank DTO, so it is discarded and the add page is built.

Order matters inside bindData. The list swap and notifyDataSetChanged have to happen together, because ViewPager throws if it populates while the count differs from what it was last told. setOffscreenPageLimit can trigger populating, so it stays after the adapter update. indicator.setCount moves ahead of it, because the pager can report a new selection during the notification, and a listener probably forwards that index to the indicator. After that, setCurrentIndex(getSelectPosition()) settles the index even when no selection is reported.

A test should bind three vehicles, select the second, rebind them in another order with new DTO objects, and check that getSelectDto returns the new object with the same plate and that its card shows changed details. Further cases should cover deletion of the current vehicle at the end and in the middle, duplicate and empty plates, and the passage from vehicles to the add page and back. A first bind should still open on page 0 when no page has been restored.

@@ -5,6 +5,8 @@
  * an empty list into a single blank vehicle and sets emptyPlaceholder, so the adapter shows an
  * add-vehicle page instead of vehicle cards. Taps find their vehicle from the pager's current page
  * through getSelectDto. A page-change listener shortens the page animation while the user drags.
+ * Later bindData calls keep the cards that are already built: each one is matched to its vehicle by
+ * plate number, refilled and moved, so the pager stays on the vehicle the user was viewing.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Each call builds a new adapter over the list it keeps, so the pager shows freshly built
-     * pages.
+     * The first call after getView gives the pager its adapter; later calls pass the new list to
+     * that adapter. The pager then stays on the vehicle it was showing, even when its position in
+     * the list has changed. If that vehicle is gone, the pager keeps its position, or moves to the
+     * last page when the list has become too short.
      */
     public void bindData(List<ParkingCarVerificationDTO> vehicles) {
         if (CollectionUtils.isNotEmpty(vehicles)) {
@@ -77,13 +81,21 @@
             emptyPlaceholder = true;
         }
 
-        BannerAdapter bannerAdapter = new BannerAdapter(activity, this.vehicles);
-        viewPager.setAdapter(bannerAdapter);
+        // The count goes first, because the pager can report a newly selected page while the
+        // adapter takes over the list.
+        indicator.setCount(this.vehicles.size());
+        BannerAdapter bannerAdapter = (BannerAdapter) viewPager.getAdapter();
+        if (bannerAdapter == null) {
+            viewPager.setAdapter(new BannerAdapter(activity, this.vehicles));
+        }else {
+            bannerAdapter.setVehicles(this.vehicles);
+        }
         // Keeps every page alive: 3 vehicles give a limit of 2, so both neighbours of any page
         // stay built. With one entry the value is 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(this.vehicles.size() - 1);
         viewPager.setVisibility(View.VISIBLE);
-        indicator.setCount(this.vehicles.size());
+        // Not every change of list is reported as a page selection, so the index is set here too.
+        indicator.setCurrentIndex(getSelectPosition());
         // A single page, including the placeholder, hides the indicator as INVISIBLE, so it keeps
         // its space.
         indicator.setVisibility(indicator.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
@@ -167,9 +179,32 @@
         });
     }
 
+    /**
+     * The pager's key for one page: its view, the vehicle it shows and where it belongs in the
+     * latest list.
+     */
+    private static class VehiclePage {
+        private final View view;
+        private ParkingCarVerificationDTO vehicle;
+        /**
+         * Set by setVehicles for vehicle cards; the add-vehicle page always keeps POSITION_NONE.
+         */
+        private int position = PagerAdapter.POSITION_NONE;
+
+        VehiclePage(View view, ParkingCarVerificationDTO vehicle) {
+            this.view = view;
+            this.vehicle = vehicle;
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         private List<ParkingCarVerificationDTO> vehicleList;
         private Context context;
+        /**
+         * The vehicle cards currently built; the add-vehicle page is never among them, because its
+         * layout cannot be refilled as a card.
+         */
+        private final List<VehiclePage> cards = new ArrayList<>();
 
         public BannerAdapter(Context context, List<ParkingCarVerificationDTO> list) {
             this.context = context;
@@ -178,6 +213,41 @@
         }
 
         /**
+         * Takes over a new list. Cards whose vehicle is still in it are refilled with the new data
+         * and told their new position; the pager discards the others.
+         */
+        public void setVehicles(List<ParkingCarVerificationDTO> list) {
+            vehicleList = list;
+            boolean[] taken = new boolean[list.size()];
+            for (VehiclePage card : cards) {
+                card.position = findPosition(card.vehicle, taken);
+                if (card.position != POSITION_NONE) {
+                    taken[card.position] = true;
+                    card.vehicle = list.get(card.position);
+                    bindItemView(card.view, card.vehicle);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the vehicle by plate number, skipping positions another card already has, since two
+         * pages must never share one. Without a plate number there is nothing to match.
+         */
+        private int findPosition(ParkingCarVerificationDTO vehicle, boolean[] taken) {
+            String plateNumber = vehicle.getPlateNumber();
+            if (TextUtils.isEmpty(plateNumber)) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (!taken[i] && plateNumber.equals(vehicleList.get(i).getPlateNumber())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
          * Returns null for an empty list; the list from bindData is never empty, because it
          * substitutes the placeholder.
          */
@@ -187,16 +257,17 @@
 
         @Override
         public int getItemPosition(Object obj) {
-            // POSITION_NONE makes the pager discard and re-create every page on a data change
-            // instead of reusing them.
-            return POSITION_NONE;
+            // The pager moves a page to the position given here, and its current item along with
+            // it; POSITION_NONE makes it discard the page instead.
+            return ((VehiclePage) obj).position;
         }
 
         @Override
         public void destroyItem(ViewGroup container, final int position, Object object) {
-            // The page view added in instantiateItem serves as the page key, so that view is the
-            // one removed here.
-            container.removeView((View) object);
+            // A discarded card must also leave the list, so that setVehicles does not refill it.
+            VehiclePage page = (VehiclePage) object;
+            container.removeView(page.view);
+            cards.remove(page);
         }
 
         @Override
@@ -206,8 +277,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself as its key, so identity is the match.
-            return view == o;
+            // instantiateItem returns a VehiclePage as its key, which holds the page's view.
+            return view == ((VehiclePage) o).view;
         }
 
         /**
@@ -297,7 +368,7 @@
         }
 
         @Override
-        public View instantiateItem(final ViewGroup container, final int position) {
+        public Object instantiateItem(final ViewGroup container, final int position) {
 
             // In placeholder mode every position gets the add-vehicle layout, and a tap on it
             // passes the blank DTO at that position to onAddVehicleClick.
@@ -312,7 +383,8 @@
                     }
                 });
                 container.addView(mItemViewFrist);
-                return mItemViewFrist;
+                // Left out of cards, so the next list always replaces this page.
+                return new VehiclePage(mItemViewFrist, getItem(position));
             }else {
                 // Pages are inflated without a parent and attached to the pager container here;
                 // destroyItem removes them.
@@ -320,7 +392,9 @@
                 ParkingCarVerificationDTO vehicle = getItem(position);
                 bindItemView(mItemView, vehicle);
                 container.addView(mItemView);
-                return mItemView;
+                VehiclePage card = new VehiclePage(mItemView, vehicle);
+                cards.add(card);
+                return card;
             }
         }
 
